The screenshot detector test only ever adds images dated now and sized exactly like the screen, so the manager's time and size checks are never seen rejecting anything. A manager that ignored both checks would still pass. The suite should show that a stale screenshot and an oversized screenshot are not reported, and that a valid screenshot added afterwards still is.

The helper `insertImage(Uri, String)` always writes `DATE_TAKEN` as `System.currentTimeMillis()` and a width and height of 320 and 470. Its comments say these values are there so that the time check and the size check pass. That makes sense for the happy path, but it leaves the helper with no way to fail either check. The existing test does cover rejection by path, through `2.jpg`, and duplicate dropping, through the extra `notifyChange`. Nothing covers rejection by date or by size. If the manager stopped comparing the image date with its listening window, or stopped comparing dimensions with the screen, every assertion would still hold.

The helper is also public and static, and another test in the program calls `insertImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ...)` with exactly two arguments. So I keep that signature and its behaviour. I move its body into an overload that takes `dateTaken`, `width` and `height`, and the two-argument form delegates with now, 320 and 470. Existing callers get exactly the rows they get today. A new `DATE_TAKEN` parameter is cleaner than copying the `ContentValues` building into the test, and cleaner than a flag argument.

For the cases I write a separate test method with its own provider and manager, instead of extending the existing one. The existing test relies on the last reported path and on which row is newest. Old-dated rows mixed into that sequence could make its outcome depend on how the manager orders its query. A fresh test keeps each case clear. It adds `old.png`, dated an hour before now, and expects nothing reported. Listening starts just before, so that date probably lies outside any window the time check allows. It then adds `big.png` at 1080 by 1920. That exceeds the 320 by 470 screen in either orientation, so a check that allows rotation still rejects it. After both, the list must be empty. It then adds `ok.png` through the two-argument helper and expects exactly `["/sdcard/Screenshots/ok.png"]`. This last step guards against a false pass where the manager was simply not listening.

Take the first insert as an example. Today no call can produce a row with `DATE_TAKEN` of now minus 3,600,000. The helper always writes now, so the time check never rejects anything. With the overload, that row reaches the manager and the test pins `shots` at an empty list. For the oversized image, the present helper can only produce 320 by 470. The new one produces 1080 by 1920, and the expectation is again an empty list. The final valid screenshot shows the two rejections did not break later detection.

The comments on the helper move with the code they describe. "Dated now" and the note that the size matches the screen stay true for the two-argument form, which still uses those values. The overload gets its own short comment. The test ends with `stopListen` so the observer does not outlive it.

@@ -26,13 +26,18 @@
 
     /** Adds a new picture to the media store, as a phone does, and lets the observers run. */
     public static void insertImage(Uri volume, String path) {
+        // Dated now, so the image falls inside the listening window that the time checks allow.
+        // 320 by 470 matches Robolectric's screen size, so the size check passes.
+        insertImage(volume, path, System.currentTimeMillis(), 320, 470);
+    }
+
+    /** Adds a picture with the given date and size, so tests can drive the time and size checks. */
+    public static void insertImage(Uri volume, String path, long dateTaken, int width, int height) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DATA, path);
-        // Dated now, so the image falls inside the listening window that the time checks allow.
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        // 320 by 470 matches Robolectric's screen size, so the size check passes.
-        values.put(MediaStore.Images.ImageColumns.WIDTH, 320);
-        values.put(MediaStore.Images.ImageColumns.HEIGHT, 470);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
+        values.put(MediaStore.Images.ImageColumns.WIDTH, width);
+        values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
         RuntimeEnvironment.getApplication().getContentResolver().insert(volume, values);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,4 +68,26 @@
         // After stopListen no observer remains, so 4.png is never seen and the count stays at 2.
         assertEquals(2, shots.size());
     }
+
+    @Test
+    public void screenshotsFailingTheTimeOrSizeCheckAreNotReported() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        List<String> shots = new ArrayList<>();
+        ScreenShotDetectorManager manager =
+                ScreenShotDetectorManager.newInstance(RuntimeEnvironment.getApplication(), shots::add);
+        manager.startListen();
+
+        // Taken an hour ago, long before listening began, so the time check rejects it.
+        insertImage(EXTERNAL, "/sdcard/Screenshots/old.png",
+                System.currentTimeMillis() - 60 * 60 * 1000L, 320, 470);
+        // Larger than the screen in either orientation, so the size check rejects it.
+        insertImage(EXTERNAL, "/sdcard/Screenshots/big.png", System.currentTimeMillis(), 1080, 1920);
+        assertEquals(List.of(), shots);
+
+        // A screenshot that passes every check is still reported after the rejected ones.
+        insertImage(EXTERNAL, "/sdcard/Screenshots/ok.png");
+        assertEquals(List.of("/sdcard/Screenshots/ok.png"), shots);
+
+        manager.stopListen();
+    }
 }
